The group pick screen misbehaves when the class has no usable groups. Students who are not in a group seem to come with a missing or blank group id. Today they still get a cell of their own in the grid, and no pick result can match that cell. In a class with no groups at all, tapping start sends the start command and greys out the control. No result can ever arrive to enable it again, so the teacher is stuck. Ungrouped students should not appear as a group. With nothing to pick from, the screen should not let a round start, and the card should still sit at a sensible height.

The screen builds its grid from handleGroupData. That method walks the current class students and adds a GroupBean for each group id it has not seen yet. The HashMap only serves as a seen-set. It takes whatever getgId returns, so a null id becomes one key. An empty or whitespace id becomes another, and each turns into a grid cell. Such a cell stands for "students without a group", not for a group. A pick result for it would have to carry that same blank id, which the other side will probably never send. A null group id is also risky later: the loop in onEventMainThread calls bean.getGroupId().equals(...) on each bean until one matches, so a bean with a null id would throw there once the loop reaches it.

The second problem is the empty case. With no students, or with only ungrouped students once those are skipped, groupBeanList ends up empty. initView still sets tvRandom enabled. The click listener then clears selectId, disables the control, sets every (nonexistent) cell to status 1 and sends GroupStartAllPick. The only path that enables the control again is onEventMainThread, which needs a RandomGroupData event. With no group on the other end, no such event comes, so the start control stays in its lighter disabled green for the life of the screen.

I want to solve this where the data is made and where the round is started, not where the results arrive. In handleGroupData I skip any student whose gId is null or blank after trimming, before the containsKey check. Ungrouped students then simply do not count as a group, and the list never holds a bean with a null id. The field comment says "one entry per distinct group id", so I reword it to say non-blank.

For the start control I do two things. initView sets it enabled only when the list is not empty, so the screen opens in the disabled look when there is nothing to pick. That alone is not enough. onEventMainThread enables the control whenever it is disabled and the adapter reports every pick finished. A stray event could probably flip it on again, since an empty adapter likely counts as finished. So the click listener also returns early when groupBeanList is empty. It still calls trackViewOnClick so the tap is recorded like any other. selectId is left as it is, and no command is sent. I prefer this over hiding the control or finishing the activity. Hiding would change the layout that resetViewSize and onEventMainThread size. Closing right away would skip the OpenGroupPickPerson/CloseGroupPickPerson pairing that the far side probably expects.

The layout has a smaller issue with zero groups. resetViewSize counts rows as size / 3 rounded up, which gives 0, and the top margin becomes (5 - 0) * 150 / 2 + 42 = 375 + 42 = 417 design units. That is lower than any real layout puts the card. I treat an empty list as one row, which gives (5 - 1) * 150 / 2 + 42 = 300 + 42 = 342, the same spot as a class with one to three groups. I leave the column count in initView alone. It passes 0 for an empty list, and the grid probably treats a non-positive count as a single column already.

Two examples. First, a class with students in groups "1" and "2" plus three students whose gId is "". Today it gets three cells, so the grid uses 3 columns and the rows are 1. With the change it gets two cells, 2 columns and 1 row, and the start control behaves as before. Second, a class where every student has a null gId. Today it gets one cell with a null id: start is enabled, a tap disables it for good, and any pick event would hit a null in the equals call. With the change the list is empty, start opens disabled, a tap does nothing, and the card still sits at 342, as it did with the single null cell.

Nothing changes for classes where every student has a proper group id. The list, the column count, the row count and the commands sent are all the same. A test should check that handleGroupData ignores null, "" and "  " ids while keeping first-seen order and the first student's name. It should check that with an empty list the start control is disabled after initView and that a tap sends no GroupStartAllPick. It should also check that resetViewSize computes the margin from one row when the list is empty.

@@ -70,8 +70,9 @@
 	private RelativeLayout resume_lyt;
 
 	/**
-	 * One entry per distinct group id, in the order each id first appears among the class
-	 * students. handleGroupData fills it, and the grid adapter, the column count and the row-based
+	 * One entry per distinct, non-blank group id, in the order each id first appears among the
+	 * class students; students without a group id are left out. handleGroupData fills it, and the
+	 * grid adapter, the column count and the row-based
 	 * card position all read it.
 	 */
 	private List<GroupBean> groupBeanList = new ArrayList<>();
@@ -125,7 +126,9 @@
 		});
 
 		tvRandom.setText(R.string.random_start);
-		tvRandom.setEnabled(true);
+		// Without any group there is nothing to pick from and no pick result would ever arrive to
+		// enable the control again, so it starts out disabled in that case.
+		tvRandom.setEnabled(!groupBeanList.isEmpty());
 		// Uses at most three columns, and fewer when there are fewer groups: 5 groups give 3
 		// columns and 2 groups give 2. The count comes from the list as handleGroupData left it.
 		gvRandom.setNumColumns(groupBeanList.size() > 3 ? 3 : groupBeanList.size());
@@ -137,6 +140,12 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
+				// With no groups no pick result can come back, so a round would leave the control
+				// disabled for good; nothing is started or sent then.
+				if (groupBeanList.isEmpty()) {
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					return;
+				}
 				// Clearing first keeps earlier rounds' picks out of the praise list. The control
 				// stays disabled until onEventMainThread sees every pick finished.
 				selectId.clear();
@@ -285,6 +294,11 @@
 			groupBeanList.clear();
 			for (ClassHeartBeatStudentBean student : lists) {
 				String gId = student.getgId();
+				// Students not placed in a group have no group id; they would otherwise form a cell
+				// of their own that no pick result can address.
+				if (gId == null || gId.trim().length() == 0) {
+					continue;
+				}
 				if (!groupNames.containsKey(gId)) {
 					groupNames.put(gId, student.getgName());
 					groupBeanList.add(new GroupBean(gId, student.getgName()));
@@ -307,6 +321,11 @@
 		int lines = groupBeanList.size() / 3;
 		if (groupBeanList.size() % 3 > 0) {
 			lines++;
+		}
+		// An empty grid still counts as one row, so the card sits where a single row of groups
+		// would put it instead of below every real layout.
+		if (lines == 0) {
+			lines = 1;
 		}
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewbg.getLayoutParams();
 		layoutParams.width = ViewUtil.x(mInstance, 690);
